BaseFragment gives its layout id to two owners, although only its own onCreateView() ever inflates it, so a reader has to work out which inflation applies. onCreateView() also treats the binding it has just created as possibly null. There should be one clear owner of the layout id and a straightforward path from inflation to the returned view, with nothing changing for subclasses.

The class header passes layoutResId to Fragment's constructor and also keeps it as a private property. Fragment uses a constructor layout id only in its default onCreateView(), and this class overrides that method without calling super. The id held by the superclass is therefore never used, and the KDoc exists mainly to explain that redundancy. onCreateView() has a smaller awkwardness of the same kind. It stores the inflated binding in the nullable _binding field, reaches it again through a safe call to set the lifecycle owner, and then reads it a third time through binding to return the root.

I want a single inflation path, and there are two ways to get one. I could keep the id in Fragment, call super.onCreateView() and bind the resulting view, or I could keep DataBindingUtil.inflate() and stop giving Fragment an id. The first option replaces the inflation call with a separate bind step, which fails differently when a layout is not a data binding layout. The second leaves the working call with the same four arguments, so I choose that and use Fragment's no-argument constructor.

Inside onCreateView() I hold the result in a local val of type B. The lifecycle owner is set on that local, the field is then assigned, and the method returns the local's root. The safe call disappears because the value no longer passes through a nullable field. The return type stays View?, since a subclass may override this method with that type. The _binding field also stays nullable, because it has to be empty whenever no view exists.

PhoneLoginFragment passes R.layout.fragment_phone_login. At present that id goes to both Fragment and the property, DataBindingUtil inflates it once, and the root of the new binding is returned. With the new lines only the property holds the id, while the same single inflation produces the same kind of root with the same viewLifecycleOwner. The broken case is a layout for which DataBindingUtil returns null. Today the safe call skips setLifecycleOwner() and the failure waits until binding.root is read. Afterwards creation still fails in onCreateView(), at the latest when setLifecycleOwner() is called on the local, which is closer to the cause.

The constructor that subclasses call keeps its single layout id parameter, so declarations such as FriendsFragment's need no adjustment. The KDoc above the class does have to change, because its statement about Fragment's constructor would become false. A test should launch a small subclass with a data binding layout and check that the fragment's view is the same object as binding.root and that the binding's lifecycle owner is viewLifecycleOwner. It should also recreate the view and check that a fresh binding is exposed, since the field is now assigned after the binding is configured.

@@ -17,12 +17,14 @@
 import androidx.fragment.app.Fragment
 
 /**
- * The id is also passed to Fragment's constructor, but the onCreateView override below does its
- * own inflation, so the default inflation is not used.
+ * Fragment is constructed without a layout id: onCreateView() below is the only place that
+ * inflates layoutResId, because the view has to come together with its binding.
+ *
+ * @param layoutResId a data binding layout whose generated binding class is [B]
  */
 abstract class BaseFragment<B : ViewDataBinding>(
     @LayoutRes private val layoutResId: Int
-) : Fragment(layoutResId), View.OnClickListener {
+) : Fragment(), View.OnClickListener {
 
     /** data binding */
     private var _binding: B? = null
@@ -44,16 +46,12 @@
     ): View? {
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
-        _binding = DataBindingUtil.inflate(
-            inflater,
-            layoutResId,
-            container,
-            false
-        )
+        val inflated: B = DataBindingUtil.inflate(inflater, layoutResId, container, false)
         // The view lifecycle owner makes LiveData bound in the layout stop updating when the view
         // is destroyed, even if the fragment itself stays on the back stack.
-        _binding?.setLifecycleOwner(viewLifecycleOwner)
-        return binding.root
+        inflated.setLifecycleOwner(viewLifecycleOwner)
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
